On a text-choice page the hint, which shows the target's tag, only appears when the player taps the toggle. A player who keeps picking wrong cards gets no help unless they already know about that small button. I want the game to be able to turn on an option that reveals the hint automatically after a wrong pick. It stays off by default, so today's behaviour is unchanged. When on, the hint and the toggle icon must stay in step, and the option must survive the page being recreated from saved state, like the page's other flags.

Today three pieces have to agree about the hint: the hintShown flag, the visibility of hintView and the icon on toggleButton. The click listener keeps them in step by hand, with two branches that each set all three. onCreateView repeats the visibility and icon logic from the restored hintShown. A third place that shows the hint would mean copying those three assignments once more. So first I move the "set the hint to this state" step into one private method, setHintShown(boolean), which writes the flag, the visibility and the icon together.

The toggle branch then becomes setHintShown(!frag.hintShown). For a hidden hint it shows the hint with me_hint_on, and for a shown hint it hides it as INVISIBLE with me_hint_off. That is exactly what the two branches do now. onCreateView calls setHintShown(this.hintShown) where it used to set the visibility and the icon separately, so the restore behaves as before.

The option itself is a private boolean revealHintOnMistake, which starts false. It has a public setter and getter so the code that builds pages can turn it on. The pager creates pages with a bare new TextChoiceFragment(), and that still works with the option off. I chose a plain setter over reading fragment arguments. The file never touches arguments, and a setter matches how the rest of the fragment's state is handled through fields.

The reveal belongs in the wrong branch of the card click listener. That branch already calls updateText on the clicked label and disables only that card. After those calls I add a check: if the option is on and the hint is not shown, call setHintShown(true). The correct branch stays as it is, because a correct pick disables every card and schedules the move to the next page, so a hint would be useless there. I guard on !hintShown so the method does not reassign the icon and visibility when nothing changes. The comment above the correct/wrong split describes what a wrong tap does, so I extend it to mention the reveal.

Consider a page with the option off, the hint hidden and a wrong tap. The card is disabled, the label updated, and hintView stays INVISIBLE. That is the same as now. With the option on, the same tap disables the card and updates the label too, and it also sets hintShown to true, hintView to VISIBLE and the icon to me_hint_on. A second wrong tap finds the hint already shown and does nothing more. Suppose the player hides the hint with the toggle after it was revealed. The next wrong tap shows it again. I think that is right, because the option means "help after each mistake", and the toggle still lets the player hide it again.

Saved state needs one more key. The page saves hintShown, autoAdvancePending and advanced under si0 to si2 and reads them back in onCreate. The system recreates a fragment through its no-argument constructor, which would reset a setter-only option to false. So onSaveInstanceState also writes revealHintOnMistake under si3. onCreate reads it inside the savedInstanceState != null branch, using the current field value as the default. An older bundle without si3 then keeps whatever value the setter gave, and a fresh page with no bundle keeps the setter's value too. The else branch, which resets the three per-page flags, leaves the option alone. I update the comments that speak of "the three flags" so they stay true.

onStateChanged resets hintShown, advanced, firstRun and autoAdvancePending, and the firstRun block in onCreate then drops the restored hint and advance flags. I leave the option out of both. It is a setting for the page, not progress on the current item, so a state reset should not switch it off.

The saved keys are only the fragment's own instance state, not anything a server or stored data depends on. Adding si3 does not change how the existing keys are read. The click listener's weak reference and the clearing in onDestroyView stay untouched. The reveal runs inside the card listener, which only fires while the view exists, so hintView and toggleButton are assigned whenever setHintShown is called from there.

A test should pin down several cases. With the option off, a wrong performClick leaves hintView INVISIBLE. With it on, the same click makes hintView VISIBLE, and the toggle's next tap hides it again. A correct click never changes the hint. After a save and restore the getter still returns true. A test can find a wrong card by comparing the textSwitcher ids with the Integer tag on skipButton, which is how the listener decides correctness.

@@ -53,6 +53,12 @@
     private TextChoiceClickListener clickListener;
     DynamicPosLayout positionLayout;
     private boolean hintShown;
+    /**
+     * When true, a wrong card tap shows the hint if it is hidden. Off by default, so the hint
+     * otherwise appears only through the toggle. Saved with the other flags so a recreated page
+     * keeps it.
+     */
+    private boolean revealHintOnMistake;
     private ImageButton toggleButton;
     public TextView hintView;
     private ImageButton nextButton;
@@ -84,18 +90,10 @@
         public final void onClick(View view) {
             if (this.fragment.get() != null) {
                 TextChoiceFragment frag = (TextChoiceFragment) this.fragment.get();
-                // Each toggle tap flips hintShown and changes the hint visibility and the button
-                // icon together, so the three stay in step.
+                // Each toggle tap flips hintShown; setHintShown changes the hint visibility and
+                // the button icon together, so the three stay in step.
                 if (view.getId() == R.id.choose_text_hint_toggle_button) {
-                    if (!frag.hintShown) {
-                        frag.hintShown = true;
-                        frag.hintView.setVisibility(View.VISIBLE);
-                        frag.toggleButton.setImageResource(R.drawable.me_hint_on);
-                        return;
-                    }
-                    frag.hintShown = false;
-                    frag.hintView.setVisibility(View.INVISIBLE);
-                    frag.toggleButton.setImageResource(R.drawable.me_hint_off);
+                    frag.setHintShown(!frag.hintShown);
                 } else if (view.getId() == R.id.choose_text_skip_button) {
                     // Skip passes false to advance; the next button passes true.
                     frag.advance(false);
@@ -128,6 +126,24 @@
             }
         }
         return null;
+    }
+
+    // Sets hintShown and updates the hint visibility and toggle icon to match.
+    private void setHintShown(boolean shown) {
+        this.hintShown = shown;
+        this.hintView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        this.toggleButton.setImageResource(shown ? R.drawable.me_hint_on : R.drawable.me_hint_off);
+    }
+
+    /**
+     * Turns on or off the automatic reveal of the hint after a wrong card tap.
+     */
+    public final void setRevealHintOnMistake(boolean reveal) {
+        this.revealHintOnMistake = reveal;
+    }
+
+    public final boolean isRevealHintOnMistake() {
+        return this.revealHintOnMistake;
     }
 
     // Keeps the first child of the navigation layout in line with the controller's dirty flag.
@@ -201,11 +217,13 @@
         super.onCreate(savedInstanceState);
         this.isEnglish = this.userKey.equals("en");
         // Reads the three flags from the "si0" to "si2" keys written in onSaveInstanceState, or
-        // starts them false on a fresh page.
+        // starts them false on a fresh page. The reveal option comes from "si3" when saved and
+        // otherwise keeps the value given through its setter.
         if (savedInstanceState != null) {
             this.hintShown = savedInstanceState.getBoolean("si0");
             this.autoAdvancePending = savedInstanceState.getBoolean("si1");
             this.advanced = savedInstanceState.getBoolean("si2");
+            this.revealHintOnMistake = savedInstanceState.getBoolean("si3", this.revealHintOnMistake);
         } else {
             this.hintShown = false;
             this.autoAdvancePending = false;
@@ -271,7 +289,7 @@
                     controller.recordAnswer(targetId, correct);
                     // A correct tap refreshes the page text and disables every card. A wrong tap
                     // updates only the clicked label and disables only that card, leaving the rest
-                    // open.
+                    // open, and shows the hint when the reveal option is on.
                     if (correct) {
                         controller.refreshText(frag);
                         for (View cv : frag.cardViews) {
@@ -280,6 +298,9 @@
                     } else {
                         controller.updateText(clickedLabel);
                         AndroidUtils.setViewEnabled(view, false);
+                        if (frag.revealHintOnMistake && !frag.hintShown) {
+                            frag.setHintShown(true);
+                        }
                     }
                     RippleCardController rcc = TextChoiceFragment.findControllerById(view, frag.cardControllers);
                     rcc.callbackEnabled = correct;
@@ -366,8 +387,7 @@
             this.toggleButton.setOnClickListener(this.clickListener);
             this.toggleButton.setVisibility(View.VISIBLE);
             // The hint's visibility and icon follow the restored hintShown value.
-            this.hintView.setVisibility(this.hintShown ? View.VISIBLE : View.INVISIBLE);
-            this.toggleButton.setImageResource(this.hintShown ? R.drawable.me_hint_on : R.drawable.me_hint_off);
+            setHintShown(this.hintShown);
             this.nextButton = (ImageButton) pageView.findViewById(R.id.nav_skip_btn);
             this.positionLayout = (DynamicPosLayout) pageView.findViewById(R.id.nav_layout);
             this.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -443,12 +463,13 @@
     }
 
     /**
-     * Writes the three flags read back in onCreate under the same keys.
+     * Writes the three flags and the reveal option read back in onCreate under the same keys.
      */
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("si0", this.hintShown);
         outState.putBoolean("si1", this.autoAdvancePending);
         outState.putBoolean("si2", this.advanced);
+        outState.putBoolean("si3", this.revealHintOnMistake);
     }
 }
